Every tap on the car field rebuilds the car picker from scratch. It inflates the popup layout again, creates a new list adapter and a new PopupWindow, and wires up all the listeners again. Inside the picker, each tap on a row redraws the whole list, even when the user taps the row that is already highlighted. A user who opens and closes the picker a few times, or taps around in it, pays for all of that every time. Opening the picker again should be cheap, and tapping the chosen row again should do nothing. What the picker shows and how confirming works must not change.

Right now showPopupWindow does all of its setup on every call. It inflates popupwindow_chooseyuyue, looks up the back image, the confirm text and the ListView, builds a fresh AdapterPopwindowChooseYuyue over list, and constructs a new PopupWindow. It then sets focusable, outside-touch and a background drawable, dims the window, shows the popup and attaches a dismiss listener. The car field's click handler calls it each time the list is not empty. So every open of the picker repeats layout inflation, view lookups, adapter creation and listener wiring, and the objects from the previous open are thrown away.

The comment above the adapter explains why it was built fresh: so that refreshed car data shows up the next time the popup opens. That does not need a new adapter. The adapter receives the same list object that getAiche clears and fills in place, so one adapter plus a notifyDataSetChanged before each show gives the same result. For the same reason, the highlight for XZ_POSITION still reflects the current value when the picker reopens.

My plan is to split the work. A new createPopupWindow holds the one-time construction: inflation, view lookups, adapter, PopupWindow settings and the dismiss listener. showPopupWindow keeps only the per-open work. If the popupWindow field is still null, it calls createPopupWindow; otherwise it calls popupAdapter.notifyDataSetChanged(). Then it dims the window and calls showAtLocation on tv_chooseyuyue_car. The popup and adapter become fields, popupWindow and popupAdapter, because the later opens need them. The dismiss listener is attached once and keeps restoring full alpha on every dismissal. The back and confirm listeners set up further down refer to popupWindow by name, so they should now resolve to the field and act on the same instance. That still needs a quick look, but there is no other variable with that name left in the method.

I considered keeping only the inflated view and rebuilding the PopupWindow around it. That saves less and keeps two code paths. A reused PopupWindow whose content uses WRAP_CONTENT is measured again when it is shown, so keeping the whole window does not freeze its size.

The second cost is in onItemClick. It sets XZ_POSITION = i and then calls notifyDataSetChanged, which rebinds every visible row, even when i already equals XZ_POSITION. I add an early return for that case, so a repeated tap on the highlighted row does no work. Car_num still changes only when the user confirms, so the comment there stays true and gains one sentence.

Some examples. Opening the picker three times today gives three inflations, three adapters and three PopupWindow objects. With the change it is one of each, plus two calls to notifyDataSetChanged. Suppose XZ_POSITION starts at -1 and the user taps row 0, then row 0 again, then row 1. Today that is three full redraws. With the change it is two: -1 to 0 redraws, 0 to 0 returns early, 0 to 1 redraws. Because onCreate resets XZ_POSITION to -1, the first tap on any row of a fresh screen always redraws.

Edge cases. The ListView now keeps its scroll position between opens, since it is the same view; for a short car list this hardly matters and it feels natural. The popup is focusable, so the car field cannot be tapped while the picker is open, and showAtLocation is never called on a window that is already showing. The confirm listener still checks XZ_POSITION against list.size() before copying a plate, so a list reloaded between opens is still guarded. A screen recreated by rotation starts with null fields and builds its own popup. The comment about building a new adapter each time is now false and gets replaced. The dimming comment moves with the backgroundAlpha call into showPopupWindow.

A test should open the picker, dismiss it and open it again. It should check that the same PopupWindow instance is shown and that a row chosen before the first dismissal is still highlighted. Confirming should still copy getCarMember of that row into car_num and into the car field. It should also check that tapping the selected row again leaves XZ_POSITION unchanged and does not trigger a redraw, while tapping a different row moves the highlight as before.

@@ -81,6 +81,11 @@
      * Carries the decoded car list reply from the callback to the UI runnable.
      */
     String json_data;
+    /**
+     * 选择车辆弹框及其适配器，第一次打开时创建，之后每次打开都复用
+     */
+    private PopupWindow popupWindow;
+    private AdapterPopwindowChooseYuyue popupAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,37 +216,53 @@
     }
 
     /**
-     * 选择车辆的弹框
+     * 选择车辆的弹框；弹框只在第一次打开时创建，之后只刷新列表再显示
      */
     private void showPopupWindow() {
+        if (popupWindow == null) {
+            createPopupWindow();
+        } else {
+            // The adapter reads the same list object, so a refresh picks up any reloaded cars and
+            // the current highlighted row without inflating the layout again.
+            popupAdapter.notifyDataSetChanged();
+        }
+        // The screen is dimmed while the popup is open, and onDismiss restores full alpha on every
+        // way the popup can close.
+        backgroundAlpha(0.5f);
+        popupWindow.showAtLocation(tv_chooseyuyue_car, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 创建选择车辆的弹框，只在第一次打开时调用
+     */
+    private void createPopupWindow() {
         View view_pop = LayoutInflater.from(this).inflate(R.layout.popupwindow_chooseyuyue, null);
         ImageView iv_popupwindow_back = (ImageView) view_pop.findViewById(R.id.iv_popupwindow_yuyue_back);
         TextView tv_popupwindow_sure = (TextView) view_pop.findViewById(R.id.tv_popupwindow_yuyue_sure);
         ListView lv_popupwindow_create = (ListView) view_pop.findViewById(R.id.lv_popupwindow_yuyue);
-        // A new adapter is built each time over the same list, so any refreshed car data appears
-        // the next time the popup opens.
-        final AdapterPopwindowChooseYuyue adapter = new AdapterPopwindowChooseYuyue(list, this);
-        lv_popupwindow_create.setAdapter(adapter);
+        // The adapter is kept in a field and reads the list object itself, so it stays valid when
+        // the car list is reloaded in place.
+        popupAdapter = new AdapterPopwindowChooseYuyue(list, this);
+        lv_popupwindow_create.setAdapter(popupAdapter);
         lv_popupwindow_create.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap only records the row and redraws it; car_num changes only when the user
-                // confirms.
+                // confirms. Tapping the row that is already chosen changes nothing, so no redraw.
+                if (XZ_POSITION == i) {
+                    return;
+                }
                 XZ_POSITION = i;
-                adapter.notifyDataSetChanged();
+                popupAdapter.notifyDataSetChanged();
             }
         });
         // The popup sizes to its content and takes focus; the background drawable together with
         // outside touch lets a tap outside close it.
-        final PopupWindow popupWindow = new PopupWindow(view_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+        popupWindow = new PopupWindow(view_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The screen is dimmed while the popup is open, and onDismiss restores full alpha on every
-        // way the popup can close.
-        backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(tv_chooseyuyue_car, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
